The three observers in NetworkRepository each carry their own copy of the same handling: an empty onSubscribe, an empty onComplete and an onError that reports 10001. The checkVipStatus, bindAccount and loginByCode functions also each spell out the same IO-to-main-thread scheduling. A change to either rule must be made three times, and a missed copy would make one call behave differently from the others. Keep each of these rules in one place, so that an observer states only how it judges a reply. Callers must notice nothing: same signatures, same error codes, same delivery thread.

NetworkRepository has three public request functions, and each one does the same three things. It takes an observable from ApiClient.client.apiService, moves the subscription to Schedulers.io() and the delivery to AndroidSchedulers.mainThread(), and subscribes a private observer that wraps the caller's ResultCallback. Only the endpoint and the observer class differ between the three.

The observers repeat themselves in the same way. CheckVipObserver, BindObserver and LoginObserver each implement onSubscribe with nothing but a comment, onComplete with an empty body or a comment, and onError as callback.onError(10001). The one method in which they legitimately differ is onNext, because each endpoint has its own rule for an acceptable reply. At present that one interesting method sits between three others that say the same thing in every class.

The cause is simply that Observer has four abstract methods, and each class implements all of them directly. Nothing in the file holds the part that belongs to every call. The copies have already drifted in small ways. The explanation that timeouts, connection failures and unparseable bodies all become 10001 stands only on CheckVipObserver, although the other two onError methods do exactly the same. The scheduling chain is also laid out over four lines in loginByCode and over two in the other functions.

I want a private abstract class, CallbackObserver, that takes the ResultCallback and implements onSubscribe, onError and onComplete once. It leaves onNext abstract simply by not overriding it, so the compiler still forces every concrete observer to say how it judges a reply. The comment about 10001 moves there with onError, where it covers all three calls and not just one. The subclasses pass their constructor argument up and read callback as an inherited protected property, so the bodies of their onNext methods need no change at all.

For the scheduling I want a private extension function on Observable, named deliverTo, which applies the two schedulers and subscribes the observer. Each public function then reads as one line: the endpoint call followed by the observer that receives it. An extension fits better here than a helper with two ordinary parameters, because it keeps the left-to-right chain that the code already uses. It needs an import of io.reactivex.rxjava3.core.Observable, next to the existing Observer import. That type is the right receiver, because subscribe is given an Observer today, and in RxJava 3 an Observable is the source that accepts one.

I considered going further and moving onNext into the base class as well, with a validity predicate passed in for each endpoint. The tests on the reply do look alike, but BindObserver deliberately judges by code alone, as its comment says, while the other two also reject an unusable payload with 10002. BindResponse and ApiResponse are also separate types, so a shared code check would need either a common interface in another file or a lambda for reading the code. That would be more machinery than the few lines it saves, and it would hide the rule that a reader most wants to find. The acceptance rules therefore stay in the classes that own them.

Dropping the named observers and using subscribe with lambdas is another option. It would shorten the file too, but RxJava then wraps the lambdas in its own observer, which handles an exception thrown inside the success lambda differently from a plain Observer. A caller whose onSuccess throws could then see another outcome. Keeping real Observer implementations avoids that question, because the same kind of object is subscribed to the same chain as before.

A failing login shows the error path. Suppose the request in loginByCode ends with a SocketTimeoutException. Today LoginObserver.onError receives it on the main thread and calls callback.onError(10001). With the new structure LoginObserver has no onError of its own, so the inherited one in CallbackObserver runs, also on the main thread, and calls callback.onError(10001) on the same callback object. The value and the thread are the same; only the class that holds the method differs.

A successful bind shows the other path. For a BindResponse whose code is 200, BindObserver.onNext calls callback.onSuccess(result) today, and it still does, because that method is untouched. The only difference is that callback now resolves to the property inherited from CallbackObserver, which holds the reference that bindAccount passed in. The onComplete that follows does nothing in either version.

The generics need a little care. I bound the type parameter with T : Any on both the class and the extension, because RxJava 3 does not allow null items and its annotations may make Kotlin insist on a non-null type. ApiResponse<CheckInfo>, BindResponse and ApiResponse<UserInfo> all satisfy that bound. The observer parameter of deliverTo is Observer<in T>, which is as permissive as the parameter of subscribe itself, so the helper does not demand a closer type match than the direct calls do.

Visibility stays narrow. CallbackObserver and deliverTo are both private to the object, so nothing outside NetworkRepository can come to depend on them. The signatures of checkVipStatus, bindAccount and loginByCode do not change, so WeChatBinder and LoginManager keep compiling with the arguments they pass today. The endpoint methods also receive the same explicit arguments as before, so any default parameter they declare is still filled in the same way.

One thing I leave alone on purpose is the Disposable handed to onSubscribe. All three observers ignore it now, so a request cannot be cancelled through this object, and the shared onSubscribe keeps ignoring it. Supporting cancellation would change what the public functions offer, and it is a separate decision. If it is ever wanted, there will at least be one onSubscribe to extend instead of three.

A test should pin down that the three calls agree with one another. For each public function, a source that fails should produce exactly one onError(10001) and no onSuccess, and a source that completes after one item should produce no callback beyond the one for that item. It is also worth checking a bind reply with code 200, which must reach onSuccess, and a login reply with code 200 and an empty openId, which must still give 10002. Such tests probably need a substitute for the API service and replaced RxJava schedulers, and how easily ApiClient allows the former still has to be checked.

@@ -12,6 +12,7 @@
 import com.go.purchase.response.ApiResponse
 import com.go.purchase.response.BindResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,15 +35,10 @@
      * UserManager2 and UI state directly.
      */
     fun checkVipStatus(openId: String, callback: ResultCallback<ApiResponse<CheckInfo>>) {
-        ApiClient.client.apiService.checkVip(openId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CheckVipObserver(callback))
+        ApiClient.client.apiService.checkVip(openId).deliverTo(CheckVipObserver(callback))
     }
 
-    private class CheckVipObserver(private val callback: ResultCallback<ApiResponse<CheckInfo>>) : Observer<ApiResponse<CheckInfo>> {
-        override fun onSubscribe(disposable: Disposable) {
-            // 无需处理订阅事件
-        }
-
+    private class CheckVipObserver(callback: ResultCallback<ApiResponse<CheckInfo>>) : CallbackObserver<ApiResponse<CheckInfo>>(callback) {
         /**
          * Example: code 500 gives onError(500); code 200 with an invalid CheckInfo gives
          * onError(10002); code 200 with a valid one gives onSuccess.
@@ -55,6 +51,61 @@
             } else {
                 callback.onSuccess(response)
             }
+        }
+    }
+
+    /**
+     * Sends both ids to the bind endpoint; the result reaches BindObserver on the main thread.
+     */
+    fun bindAccount(
+        openId: String,
+        wxOpenId: String,
+        callback: ResultCallback<BindResponse>
+    ) {
+        ApiClient.client.apiService.bindWeChat(openId,wxOpenId).deliverTo(BindObserver(callback))
+    }
+
+    fun loginByCode(code: String, callback: ResultCallback<ApiResponse<UserInfo>>) {
+        ApiClient.client.apiService.login(code).deliverTo(LoginObserver(callback))
+    }
+
+    private class BindObserver(callback: ResultCallback<BindResponse>) : CallbackObserver<BindResponse>(callback) {
+        /**
+         * Bind replies are judged by code alone, with no payload check, so any 200 counts as
+         * success.
+         */
+        override fun onNext(result: BindResponse) {
+            if (result.code != 200) {
+                callback.onError(result.code)
+            } else {
+                callback.onSuccess(result)
+            }
+        }
+    }
+
+    private class LoginObserver(callback: ResultCallback<ApiResponse<UserInfo>>) : CallbackObserver<ApiResponse<UserInfo>>(callback) {
+        /**
+         * A 200 reply whose UserInfo has an empty openId is rejected with 10002, so LoginManager
+         * never stores a blank id.
+         */
+        override fun onNext(response: ApiResponse<UserInfo>) {
+            if (response.code != 200) {
+                callback.onError(response.code)
+            } else if (!response.data.isConfigValid) {
+                callback.onError(10002)
+            } else {
+                callback.onSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * The part every observer shares. Subclasses implement only onNext, where each endpoint
+     * decides which replies count as success.
+     */
+    private abstract class CallbackObserver<T : Any>(protected val callback: ResultCallback<T>) : Observer<T> {
+        override fun onSubscribe(disposable: Disposable) {
+            // 无需处理订阅事件
         }
 
         /**
@@ -71,74 +122,11 @@
     }
 
     /**
-     * Sends both ids to the bind endpoint; the result reaches BindObserver on the main thread.
+     * Runs the request on the IO scheduler and notifies the observer on the Android main thread.
      */
-    fun bindAccount(
-        openId: String,
-        wxOpenId: String,
-        callback: ResultCallback<BindResponse>
-    ) {
-        ApiClient.client.apiService.bindWeChat(openId,wxOpenId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BindObserver(callback))
-    }
-
-    fun loginByCode(code: String, callback: ResultCallback<ApiResponse<UserInfo>>) {
-        ApiClient.client.apiService.login(code)
-            .subscribeOn(Schedulers.io())
+    private fun <T : Any> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoginObserver(callback))
-    }
-
-    private class BindObserver(private val callback: ResultCallback<BindResponse>) : Observer<BindResponse> {
-        override fun onSubscribe(disposable: Disposable) {
-            // 订阅事件处理
-        }
-
-        /**
-         * Bind replies are judged by code alone, with no payload check, so any 200 counts as
-         * success.
-         */
-        override fun onNext(result: BindResponse) {
-            if (result.code != 200) {
-                callback.onError(result.code)
-            } else {
-                callback.onSuccess(result)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            callback.onError(10001)
-        }
-
-        override fun onComplete() {
-            // 请求完成事件处理
-        }
-    }
-
-    private class LoginObserver(private val callback: ResultCallback<ApiResponse<UserInfo>>) : Observer<ApiResponse<UserInfo>> {
-        override fun onSubscribe(disposable: Disposable) {
-            // 订阅事件处理
-        }
-
-        /**
-         * A 200 reply whose UserInfo has an empty openId is rejected with 10002, so LoginManager
-         * never stores a blank id.
-         */
-        override fun onNext(response: ApiResponse<UserInfo>) {
-            if (response.code != 200) {
-                callback.onError(response.code)
-            } else if (!response.data.isConfigValid) {
-                callback.onError(10002)
-            } else {
-                callback.onSuccess(response)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            callback.onError(10001)
-        }
-
-        override fun onComplete() {
-        }
+            .subscribe(observer)
     }
 }
